Every category row on the home feed puts all of its thumbnails into the horizontal list, however many the category has. The see-more link appears once there are more than three, so large categories show everything inline and also offer the same list again behind see-more.

The home screen should be able to cap how many thumbnails each row previews. The rest stays reachable through see-more, and see-more should appear only when the row actually leaves thumbnails out. Current callers must see no change unless they ask for a cap.

Each category row's thumbnails come from one place. In onBindViewHolder, `poster1s` is taken straight from `snap.getPosterThumbFulls()` and handed to a new ThumbnailAdapter, so the nested horizontal list holds the category's complete list. Separately, the see-more link is shown when `snap.getPosterThumbFulls().size() > 3`. Its click passes the same complete list to `snapListener.onItemsLoaded`. Nothing ties the number of thumbnails in the row to the see-more decision. A category with forty posters builds a forty-item horizontal list and still shows see-more, which opens the same forty posters again.

What I want is an optional cap on the row preview. Without a cap, everything must behave exactly as now. HomeFragment builds the adapter with the four-argument constructor (activity, list, false, listener), and that call has to keep compiling and keep its current rows. So the existing constructor stays and delegates to a new five-argument one with the cap set to zero. Zero or anything below it means no cap. I normalise with `Math.max(0, ...)` so zero and negative values are stored the same way.

I also want the cap to be changeable after construction, for example if the home screen picks a value based on screen width. A setter stores the normalised value and calls notifyDataSetChanged, but only when the value really changes. A full rebind is the honest notification here, because every category row may change both its preview length and its see-more visibility. The rebind of row 0 does not re-show the guide, because the guide is only built while `tooltip == null`, and it is non-null after the first show. A matching getter lets the fragment read the current cap back.

The preview list comes from a small helper. It returns the category's own list untouched when there is no cap or when the list already fits. Otherwise it returns a new ArrayList built from `subList(0, maxThumbnailsPerRow)`. Returning the same object in the uncapped case keeps the ThumbnailAdapter input identical to today's. The copy in the capped case matters because `subList` is only a view. Handing a view to ThumbnailAdapter would tie the row to later structural changes of the category's list. It would also pass something that is not the ArrayList the ThumbnailAdapter constructor is given today.

The see-more rule moves into a second helper so both cases are stated in one place. Uncapped, it keeps the old rule: visible when there are more than three thumbnails. I keep the three as a named constant next to the fields instead of a bare literal. Capped, it is visible exactly when the category has more thumbnails than the cap, meaning the row has hidden some. The click handler is unchanged and still passes `snap.getPosterThumbFulls()`, the full list, so the see-more screen shows everything including the hidden items. The comment over that handler already says it passes the full list and stays true.

Another approach the code suggests is to keep the row uncapped and only move the see-more threshold. That does nothing about the duplication or about building a huge nested list for a large category. Trimming inside ThumbnailAdapter instead would mean changing a sibling class and every other place that uses it. The trimming belongs here, where the row and its see-more link are decided together.

Example one: a category with 12 thumbnails. Today the row shows 12 and see-more is visible, since 12 > 3. With no cap that stays identical. With a cap of 6, the row shows the first 6, see-more is visible since 12 > 6, and tapping it still delivers all 12.

Example two: a category with 5 thumbnails. Today the row shows 5 and see-more is visible, since 5 > 3. With a cap of 6, the row shows all 5 and see-more is hidden, because nothing is left out and the link would only repeat the row. With a cap of 4, the row shows 4 and see-more appears. A category with exactly 3 thumbnails and no cap still hides see-more, because 3 > 3 is false.

The empty-category check, `snap.getPosterThumbFulls().size() == 0`, looks at the full list and is unaffected. A non-empty category with any positive cap always yields a non-empty preview, so a row never becomes blank because of the cap.

Taps inside a capped row go through the same ItemListener, which forwards poster_id, category_id and the other values to `snapListener.onItemClicked` or `onItemLongClicked`. The preview is a prefix of the real list, so the same posters carry the same ids, and locked thumbnails probably keep their lock state. That depends on ThumbnailAdapter reading it from each ThumbnailThumbFull rather than from positions in some other list, which still has to be checked.

replaceSnaps and addSnaps need no change. New or replaced rows are bound through the same path and pick up the current cap. Ad rows never reach the thumbnail code, so the cap does not touch them.

Comments need mending in a few places. The comment above the see-more visibility check describes only the more-than-three rule and has to describe both cases. The poster1s line gets a note that it may be a preview prefix. The file header gains a sentence about the optional cap. The new field gets a javadoc stating that zero or less means no cap.

A test should pin down several things. With the cap at zero, the preview helper returns the very same list object and see-more follows the more-than-three rule at sizes 3 and 4. With a cap of 6, a 12-item list gives a distinct 6-item list holding the first six elements in order, and see-more is on. With a cap of 6, a 5-item list comes back unchanged and see-more is off. A negative cap behaves like zero. The setter should notify only on a real change, and the four-argument constructor should leave the cap at zero.

@@ -6,7 +6,8 @@
  * header and, until the guide flag is set, a one-time tooltip over it. Thumbnail taps, the
  * see-more link and the business prompts are all forwarded to the single ThumbnailListener given
  * at construction, while replaceSnaps and addSnaps change the shared list in place and notify the
- * adapter.
+ * adapter. A category row can optionally be capped so it previews only its first few thumbnails,
+ * leaving the full list to the see-more screen.
  */
 package com.beldarex.covers.postermaker.adapter2;
 
@@ -60,6 +61,15 @@
      */
     boolean ratioSearch;
     /**
+     * Largest number of thumbnails a category row previews; the rest are left to the see-more
+     * screen. Zero means no cap, and every thumbnail of the category is shown in the row.
+     */
+    int maxThumbnailsPerRow;
+    /**
+     * Without a cap, the see-more link appears once a category has more thumbnails than this.
+     */
+    private static final int UNCAPPED_SEE_MORE_THRESHOLD = 3;
+    /**
      * Null until the guide is first shown; once it is non-null, this adapter does not build the
      * guide again.
      */
@@ -67,9 +77,18 @@
     private GuideView.Builder tooltipBuilder;
 
     public SnapAdapter(Activity activity, ArrayList<Object> snaps, boolean ratioSearch, ThumbnailListener snapListener) {
+        this(activity, snaps, ratioSearch, 0, snapListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each category row previews at most
+     * maxThumbnailsPerRow thumbnails. A value of zero or less leaves the rows uncapped.
+     */
+    public SnapAdapter(Activity activity, ArrayList<Object> snaps, boolean ratioSearch, int maxThumbnailsPerRow, ThumbnailListener snapListener) {
         this.snaps = snaps;
         this.activity = activity;
         this.ratioSearch = ratioSearch;
+        this.maxThumbnailsPerRow = Math.max(0, maxThumbnailsPerRow);
         this.snapListener = snapListener;
     }
 
@@ -104,6 +123,23 @@
 
     public ArrayList<Object> getSnaps() {
         return snaps;
+    }
+
+    public int getMaxThumbnailsPerRow() {
+        return maxThumbnailsPerRow;
+    }
+
+    /**
+     * Changes the per-row cap; zero or less removes it. Every row may change its preview and its
+     * see-more link, so a real change rebinds all rows.
+     */
+    public void setMaxThumbnailsPerRow(int maxThumbnailsPerRow) {
+        int cap = Math.max(0, maxThumbnailsPerRow);
+        if (this.maxThumbnailsPerRow == cap) {
+            return;
+        }
+        this.maxThumbnailsPerRow = cap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,7 +232,9 @@
                         LinearLayoutManager.HORIZONTAL,
                         false));
 
-                ArrayList<ThumbnailThumbFull> poster1s = snap.getPosterThumbFulls();
+                // With a cap set, the row gets only the first thumbnails of the category; the
+                // category's own list stays whole for the see-more action.
+                ArrayList<ThumbnailThumbFull> poster1s = thumbnailsForRow(snap.getPosterThumbFulls());
 
                 // getIsBusiness fills the postType slot. The title is sentence-cased from the full
                 // text, without the prefix stripping used for the header.
@@ -220,9 +258,10 @@
                         }
                 ));
 
-                // The link appears only when there are more than three thumbnails: four shows it,
-                // three hides it.
-                if (snap.getPosterThumbFulls().size() > 3) {
+                // Without a cap the link appears only when there are more than three thumbnails:
+                // four shows it, three hides it. With a cap it appears only when the row leaves
+                // some thumbnails out.
+                if (hasMoreThumbnails(snap.getPosterThumbFulls())) {
                     snapViewHolder.seeMoreText.setVisibility(View.VISIBLE);
                 } else {
                     snapViewHolder.seeMoreText.setVisibility(View.GONE);
@@ -383,6 +422,29 @@
         int start = snaps.size();
         snaps.addAll(newSnaps);
         notifyItemRangeInserted(start, newSnaps.size());
+    }
+
+    /**
+     * Returns the thumbnails a category row previews: the list itself when there is no cap or it
+     * fits within the cap, otherwise a copy of its first maxThumbnailsPerRow entries, so the
+     * category's own list is left untouched for the see-more screen.
+     */
+    ArrayList<ThumbnailThumbFull> thumbnailsForRow(ArrayList<ThumbnailThumbFull> thumbnails) {
+        if (maxThumbnailsPerRow <= 0 || thumbnails.size() <= maxThumbnailsPerRow) {
+            return thumbnails;
+        }
+        return new ArrayList<>(thumbnails.subList(0, maxThumbnailsPerRow));
+    }
+
+    /**
+     * Without a cap the see-more link keeps its rule of more than three thumbnails. With a cap it
+     * shows exactly when the category has more thumbnails than the row previews.
+     */
+    boolean hasMoreThumbnails(ArrayList<ThumbnailThumbFull> thumbnails) {
+        if (maxThumbnailsPerRow <= 0) {
+            return thumbnails.size() > UNCAPPED_SEE_MORE_THRESHOLD;
+        }
+        return thumbnails.size() > maxThumbnailsPerRow;
     }
 
     @Override
